Values read from the Bank of Israel feed reach callers exactly as written in the XML, including any spaces, tabs or line breaks around them. A padded currency code such as " USD " then fails to match, so every getter should return the value trimmed.

Every getter in this model returns its field untouched. The header comment promises that values "come back as the exact text from the document". Simple XML fills these String fields from the element text. If the document is indented so the value sits on its own line inside RATE or CURRENCYCODE, or has stray spaces, and the parser keeps them, that whitespace goes straight to callers. The transformer walks getCurrencies() and probably looks up each currency by code and parses the rate. A code of " USD " or "USD\n" will not match a known code, so that currency is quietly lost or misread. "3.6512" survives by luck, because the number parser tolerates surrounding blanks. The code lookup does not.

The data carries no meaning in leading or trailing whitespace, so stripping it at this boundary is correct. Stripping it in the transformer would mean repeating the same care at every place that reads these fields. Doing it in the setters would miss values that Simple writes straight into the fields by reflection, so the getters are the right place. I add one private static helper on the outer class that returns null for null and the trimmed text otherwise. The nested CURRENCY class can reach it because it is static and nested. getLastUpdate and all six CURRENCY getters use it.

Null stays null, so a missing child still reads as absent, as the header describes. An element that holds only whitespace becomes an empty string rather than null. That keeps the change narrow instead of changing what "missing" means. Inner text is left alone: a name with inner spaces keeps them, and the RATE comment still holds because separators and signs are still not checked. The header comment has to be reworded, since it would otherwise claim exact text. A test should parse a CURRENCY with "\n  USD\n  " inside CURRENCYCODE and " 100 " inside UNIT and expect "USD" and "100". It should also check that a document without LAST_UPDATE still gives null.

For example, RATE " 3.6512 " now reads as " 3.6512 " and will read as "3.6512". CURRENCYCODE "\tJPY\n" now reads as "\tJPY\n" and will read as "JPY".

@@ -3,7 +3,7 @@
  * one LAST_UPDATE text and a flat run of CURRENCY elements, each carrying name, unit, code,
  * country, rate and change as separate child elements. Nothing is required and unknown elements
  * are ignored, so a missing child leaves its field null. Rates and units are not converted; they
- * come back as the exact text from the document.
+ * come back as the text from the document with surrounding whitespace trimmed.
  */
 package sk.dorvaro.currency_converter.api.model;
 
@@ -31,7 +31,14 @@
     }
 
     public String getLastUpdate() {
-        return lastUpdate;
+        return trimmed(lastUpdate);
+    }
+
+    /**
+     * Strips whitespace surrounding element text, keeping null for a missing element.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCurrencies(List<CURRENCY> currencies) {
@@ -72,27 +79,27 @@
         String change;
 
         public String getChange() {
-            return change;
+            return trimmed(change);
         }
 
         public String getCountry() {
-            return country;
+            return trimmed(country);
         }
 
         public String getCurrencyCode() {
-            return currencyCode;
+            return trimmed(currencyCode);
         }
 
         public String getName() {
-            return name;
+            return trimmed(name);
         }
 
         public String getRate() {
-            return rate;
+            return trimmed(rate);
         }
 
         public String getUnit() {
-            return unit;
+            return trimmed(unit);
         }
 
         public void setChange(String change) {
